The range helpers that compute bounds and text for a slice of a container's children do not check their arguments. An end past the last child fails deep inside the list with a bare index error. A negative start does the same. An end below -1 or a reversed range quietly returns null or an empty string. Invalid ranges should fail at once, with a message that names the requested range and the child count.

Both getBoundsRange and getTextRange turn endPos into a loop limit: -1 becomes the list size, and any other value is used as it is. They then index the children list from startPos up to that limit. Nothing compares the limit with the list. If endPos is larger than the size, the loop runs past the end and the list throws its own out-of-bounds error. That error names the one bad index and the list size but says nothing about the range the caller asked for. A negative startPos fails the same way on the first get. If endPos is below -1, or if startPos is above the limit, the loop never runs, so getBoundsRange returns null and getTextRange returns "". Those results look like "no children with bounds" or "no text", which hides the bug in the caller.

Here is an example with three children. Today getTextRange(0, 5) appends three texts and then fails on get(3) with a generic index message. getBoundsRange(2, 1) returns null as if nothing had bounds. getTextRange(0, -2) returns "". After the fix, the first call throws an IndexOutOfBoundsException with the message "Invalid child range [0, 5) for 3 children". The others fail the same way, showing their own numbers. A valid call such as getBoundsRange(0, -1) on the same container resolves to 3 and behaves exactly as before. So does getTextRange(0, 0) on an empty container, which still returns "".

The resolution of endPos is the same block copied into both methods, so I want one private helper that resolves and validates it, used by both. Checking inside the loop would only catch the overrun after part of the work is done. It would also still miss the reversed and below -1 cases, because the loop body never runs for them. Validating up front gives one place for the rule and one message format. IndexOutOfBoundsException is still the right type, because callers that already catch the list's own exception keep working. The message names the original endPos rather than the resolved one, so a caller reading it sees the arguments they actually passed.

The rules I'm enforcing are: startPos must be at least 0, the resolved end must not exceed the size, and startPos must not exceed the resolved end. An endPos below -1 is covered by the last rule, because the resolved end is negative and startPos is not. An empty range where start equals end stays legal. The full-range calls made by getBounds, getText and the column class all pass (0, -1), so they cannot trip the check. The javadoc on getBoundsRange describes the range contract, so it has to mention the new exception.

Tests should pin down several things. The exact message for an end past the size. Rejection of a negative start, a reversed range and an endPos of -2. Unchanged results for (0, -1) and for an empty range on both an empty container and a populated one.

@@ -70,22 +70,31 @@
 	}
 
 	/**
+	 * Resolves endPos, where -1 means the list size, and rejects ranges that do not lie within
+	 * the children list, naming the requested range and the child count.
+	 */
+	private int resolveRangeEnd(int startPos, int endPos)
+	{
+		int size = children.size();
+		int end = endPos == -1 ? size : endPos;
+		if (startPos < 0 || end > size || startPos > end)
+		{
+			throw new IndexOutOfBoundsException("Invalid child range [" + startPos + ", " + endPos
+					+ ") for " + size + " children");
+		}
+		return end;
+	}
+
+	/**
 	 * endPos is exclusive and -1 means the list size. Children with null bounds are skipped, and
 	 * null is returned when none has bounds. For example, (0,0,10,10) and (20,5,30,15) give
-	 * (0,0,30,15).
+	 * (0,0,30,15). A range outside the children list throws IndexOutOfBoundsException.
 	 */
 	public final Rect getBoundsRange(int startPos, int endPos)
 	{
 		Rect bounds = null;
 		ArrayList children = this.children;
-		int children_size;
-		if (endPos == -1)
-		{
-			children_size = children.size();
-		} else
-		{
-			children_size = endPos;
-		}
+		int children_size = resolveRangeEnd(startPos, endPos);
 		int pos = startPos;
 		do
 		{
@@ -114,14 +123,7 @@
 	{
 		StringBuilder builder = new StringBuilder();
 		ArrayList children = this.children;
-		int children_size;
-		if (endPos == -1)
-		{
-			children_size = children.size();
-		} else
-		{
-			children_size = endPos;
-		}
+		int children_size = resolveRangeEnd(startPos, endPos);
 		int pos = startPos;
 		do
 		{
